When this local-notification test fails, its failure messages say little about what went wrong. If the boot broadcast sets no alarm for a receiver, nothing is fired and nothing fails at that point. The test then fails later with a bare count mismatch, or with a screen-name mismatch that hides the real cause. If the lifecycle library renames a private field, the test only reports the missing field's name. An alarm whose intent names no component crashes with a null pointer. Each failure should say plainly which alarm, notification or library detail is at fault.

The `fire` helper goes through the scheduled alarms and fires those whose saved intent targets the given receiver class. It then polls the notification manager up to five times, until the single notification shown opens the expected screen. Several failure paths in that helper, and one in `freshProcessLifecycle`, leave a developer guessing.

The worst case is when no alarm targets the receiver. The loop simply fires nothing and the helper carries on. Take `MyLocalNotificationReceiver` when the boot broadcast set no alarm for it. The first poll finds no notifications, and `assertEquals(1, shown.size())` fails with "expected:<1> but was:<0>". That message does not say which receiver was fired or that no alarm existed at all.

The digest case is worse. Suppose no alarm targets `TimelineLocalNotificationReceiver`. The weekly report notification from the previous call is still shown, so the size check passes every time. The loop runs all five rounds because that notification opens `NavigationActivity`, not `DetailActivity`. The last `assertEquals` then fails with an expected/actual pair of activity names. That message points at the wrong notification and never mentions the missing alarm.

I want the helper to fail at the moment it knows nothing was fired. The message should name the receiver and list the receiver classes of every alarm that is set, so a renamed receiver or a skipped registration is obvious. I count the alarms fired and throw an `AssertionError` when the count is zero. While building that list, an alarm whose saved intent has no component would make `getComponent().getClassName()` throw a NullPointerException. So I read the `ComponentName` once and show a missing one as "(no component)". Such an alarm simply does not match, which is what it means: it cannot be the receiver's alarm.

This does not loosen anything. Every case that passed before still passes, because a matching alarm is fired exactly as before. Only the no-match case now fails earlier and more clearly. I considered checking that exactly one alarm matches. But the current loop deliberately fires every matching alarm, and the boot receiver may set more than one. Requiring exactly one would be a new rule rather than better reporting.

The two remaining assertions in `fire` get messages. The size check names the receiver that was just fired. The final screen check says that the notification shown after firing that receiver still opens another screen after five waits. That is exactly the state the loop leaves when it reaches that line without success, since it stops early only once `opens` is true. The expected and actual values and their order stay as they are, so JUnit still prints both class names after the message.

In `freshProcessLifecycle`, the test resets private fields of `ProcessLifecycleOwner` by reflection. If a lifecycle-process update renames `startedCounter` or one of the others, `getDeclaredField` throws a `NoSuchFieldException` carrying only the field name. I wrap that in an `AssertionError` that names the class and the field. It also says the library changed and the process lifecycle can no longer be reset, and it keeps the original exception as the cause. The method still declares `throws Exception`, so nothing else there changes.

The helper needs two new imports: `android.content.ComponentName` for the component read and `java.util.ArrayList` for the list of set receivers. Both are placed in order beside the existing imports. With these messages, the digest case with no alarm reads "No alarm is set for TimelineLocalNotificationReceiver; alarms set: [...]", and the list would name every receiver that does have an alarm set. The test pins down the same behaviour as before, and a failure now names its cause.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.news.activity.DetailActivity;
@@ -73,7 +75,13 @@
     private static void freshProcessLifecycle(Application app) throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         for (String[] field : new String[][] {{"startedCounter", "0"}, {"resumedCounter", "0"}, {"pauseSent", "true"}, {"stopSent", "true"}}) {
-            Field f = ProcessLifecycleOwner.class.getDeclaredField(field[0]);
+            Field f;
+            try {
+                f = ProcessLifecycleOwner.class.getDeclaredField(field[0]);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ProcessLifecycleOwner has no field '" + field[0]
+                        + "': the lifecycle-process library changed, so the process lifecycle cannot be reset", e);
+            }
             f.setAccessible(true);
             f.set(owner, field[1].equals("0") ? (Object) 0 : (Object) true);
         }
@@ -84,18 +92,28 @@
     private static Notification fire(Class<?> receiver, Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<String> set = new ArrayList<>();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            String name = target == null ? "(no component)" : target.getClassName();
+            set.add(name);
+            if (name.equals(receiver.getName())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
+        }
+        if (fired == 0) {
+            throw new AssertionError("No alarm is set for " + receiver.getSimpleName() + "; alarms set: " + set);
         }
         List<Notification> shown = null;
         for (int i = 0; i < 5 && (shown == null || !opens(shown.get(0), screen)); i++) {
             waitForLoads();
             shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            assertEquals(1, shown.size());
+            assertEquals("notifications shown after firing " + receiver.getSimpleName(), 1, shown.size());
         }
-        assertEquals(screen.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("the notification shown after firing " + receiver.getSimpleName() + " still opens another screen after 5 waits",
+                screen.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         return shown.get(0);
     }
 
